The app parsing configuration carries a force-add position next to its force-add rules, but code that builds or reads a configuration cannot set it or ask for it. The value only ever turns up in the printed text, normally as 0. Make the position readable and settable like the other settings, so that a configuration can actually carry one. An unset position should stay 0.

The field forceAddPosition is private, and its own comment says that it has no getter or setter and that only toString reads it. In practice the bean stores a setting that nobody can use through its methods. A configuration builder can hand over the rules with setForceAddRules, and a consumer can fetch them with getForceAddRules, but the position declared right beside them is out of reach in both directions. It reports the int default unless something assigns it by other means, reflection probably being the only candidate.

The fix I want is the plain one: a getForceAddPosition and a setForceAddPosition, each placed just before its forceAddRules counterpart, so the pair reads together in both groups of methods. I considered widening setForceAddRules to take the position as well, since the two probably belong together. That would need a second signature, though, and it would tie a simple value to a list that callers may want to set on its own. The neighbouring accessors each deal with exactly one field, and I would rather keep to that.

Take a fresh instance. At present its position is 0 and there is no call that changes it, so a builder that wants 3 has nowhere to put it. With the new methods, getForceAddPosition on that fresh instance gives 0, and after setForceAddPosition(3) it gives 3. The text from toString follows along, because it reads the same field, so it reports 3 where it would have reported 0. A configuration on which nobody calls the setter keeps printing what it prints today.

The edge cases are about meaning more than mechanics. Because the field is an int, a returned 0 cannot tell "set to 0" from "never set"; I state that in the field comment and do not invent a sentinel, since a different default would alter existing output. The setter also accepts any value, including -1 or a position beyond the rules in the list. Checking against the list would make the result depend on whether the rules or the position is set first, and the setters around it impose no such order. Judging the value is therefore left to whoever applies the rules, and the setter comment says so. The old field comment becomes false once accessors exist, so it has to be rewritten too.

CollectionConfigManager fills this object through setters such as setActivityInfo and setWebViewList, and none of those calls is affected, because the change only adds methods. Whether the configuration source already supplies a position that should be passed on still has to be checked there. A test should pin down the default of 0, a round trip of a value such as 3, a negative value coming back untouched, and that setting the position leaves the list from getForceAddRules alone.

@@ -93,8 +93,8 @@
     private List<RuleInfo> filterRules;
 
     /**
-     * Has no getter or setter here; only toString reads it, so it reports the int default of 0
-     * unless it is assigned by other means.
+     * An int position kept next to forceAddRules. It defaults to 0 when never set, so 0 can mean
+     * either "set to 0" or "not set".
      */
     private int forceAddPosition;
 
@@ -175,6 +175,14 @@
         return this.filterRules;
     }
 
+    /**
+     * Returns the position exactly as it was set, or 0 when it was never set; it is not derived
+     * from the list that getForceAddRules returns.
+     */
+    public int getForceAddPosition() {
+        return this.forceAddPosition;
+    }
+
     public List<RuleInfo> getForceAddRules() {
         return this.forceAddRules;
     }
@@ -293,6 +301,15 @@
 
     public void setFilterRules(List<RuleInfo> filterRules) {
         this.filterRules = filterRules;
+    }
+
+    /**
+     * Stores the position as given, with no check against forceAddRules, so the position and the
+     * rules can be set in either order. Judging the value is left to the code that applies the
+     * rules.
+     */
+    public void setForceAddPosition(int forceAddPosition) {
+        this.forceAddPosition = forceAddPosition;
     }
 
     public void setForceAddRules(List<RuleInfo> forceAddRules) {
